In the current-place card, a lookup that finds no position ends in a bare "位置がわかりませんでした" message. The only way to try again is to leave the screen and come back, which throws away a typed name. The user should be able to repeat the lookup from that state, under the same permission rules as the first attempt. A card that has found a position should look as it does today.

The card picks what to show from `busy`, `denied` and `here`, and the button that starts a lookup sits only in the `h == null` branch. A finished lookup always stores a `Here`, even when no provider had a last known location, so that branch never comes back. The branch for missing coordinates then shows a single `MetaText` and nothing to press. That is a dead end, although the failure can be temporary: a provider may well have a fix a moment later, for instance once the user has switched location on.

The smallest change to the state would be to set `here` back to null after a failed lookup, so the first button returns. I don't want that, because the user would then see the starting state again with no sign that anything had been tried. Keeping the failed `Here` and putting a button under the message both explains the outcome and offers the next step. An automatic retry is also wrong here: the text under the first button promises that location is used only when it is pressed, so every lookup has to follow a press.

Two buttons now need the same permission check, so I move it out of the first button's `onClick` into a local function, `useHere`, placed after `ask` because it launches that prompt. Both buttons call it, so the second attempt also goes straight to `locateHere` when coarse location is granted and otherwise asks first. Checking again is worthwhile, since a grant may no longer hold by the second press. I reuse the label "今いる場所を使う" rather than write a new one: it describes the action just as well, and it avoids a text that would probably need its own translation for `t`.

Take a first lookup that yields `Here(null, null, emptyList())`. Today the card shows "位置がわかりませんでした" and stays there. With the change, the same value shows that message with the button below it. If a press then yields latitude 35.67 and longitude 139.70, the card passes through the waiting message and lands in the `else` branch with the saved places and the name field. If it yields nulls again, the message and the button simply return, so the user can try as often as they like.

During a repeat the old `Here` stays in place until the new result replaces it, but `busy` is tested first, so the stale failure is hidden and the button can't be pressed twice. If the prompt is refused on a repeat, `denied` takes over the card just as it does on a first attempt. The comment on `here` has to mention the second button. A UI test should pin down that the button appears when coordinates are missing, that it is absent once they are present, and that text already typed in the name field survives a repeat.

@@ -77,7 +77,8 @@
     // overwrite what the user is typing.
     var place by remember { mutableStateOf(session.place) }
     // Stays null until a lookup finishes. lookHere always returns a Here, so after one lookup the
-    // button state is not shown again on this screen.
+    // first button is not shown again, but a Here without coordinates gets its own button to look
+    // once more.
     var here by remember { mutableStateOf<Here?>(null) }
     var busy by remember { mutableStateOf(false) }
     // Set only when the permission prompt is refused and never cleared here, so the denial message
@@ -86,6 +87,19 @@
     var hereName by remember { mutableStateOf("") }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) locateHere(scope, { busy = it }, context, { here = it }) else denied = true
+    }
+    /** 今いる場所を調べる。位置情報の許可がまだなら、先に許可を求める。 */
+    fun useHere() {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // When permission is already granted, the prompt is skipped and the lookup starts
+            // directly.
+            locateHere(scope, { busy = it }, context, { here = it })
+        } else {
+            ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
     }
     // The name is stored exactly as given, with no trimming, before navigating back.
     fun pick(name: String) { app.mutate { it.setPlace(sid, name) }; nav.back() }
@@ -143,18 +157,7 @@
                     busy -> MetaText(t("位置を調べています…"))
                     denied -> MetaText(t("位置情報が使えません。設定で許可するか、名前を入れてください。"))
                     h == null -> {
-                        GhostButton(t("今いる場所を使う"), Modifier.fillMaxWidth(), true, onClick = {
-                            if (ContextCompat.checkSelfPermission(
-                                    context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // When permission is already granted, the prompt is skipped and
-                                // the lookup starts directly.
-                                locateHere(scope, { busy = it }, context, { here = it })
-                            } else {
-                                ask.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            }
-                        })
+                        GhostButton(t("今いる場所を使う"), Modifier.fillMaxWidth(), true, onClick = { useHere() })
                         Spacer(Modifier.height(6.dp))
                         MetaText(
                             t("押したときだけ位置情報を使います。登録した場所の位置はこの端末の中だけに保存し、送信しません。"),
@@ -162,8 +165,12 @@
                         )
                     }
                     // lookHere leaves both coordinates null when no provider had a last known
-                    // location.
-                    h.lat == null || h.lng == null -> MetaText(t("位置がわかりませんでした"))
+                    // location. A provider may have one later, so the lookup can be repeated.
+                    h.lat == null || h.lng == null -> {
+                        MetaText(t("位置がわかりませんでした"))
+                        Spacer(Modifier.height(6.dp))
+                        GhostButton(t("今いる場所を使う"), Modifier.fillMaxWidth(), true, onClick = { useHere() })
+                    }
                     else -> {
                         // The on-device book is read again on each recomposition of this branch.
                         val book = PlaceBook.load(context)
